The text-slicing helpers in ScriptParser assume that the keyword, character or marker they look for is always present. When it is not, they return text cut at an arbitrary offset or throw StringIndexOutOfBoundsException. substringAfter with a missing keyword returns a tail starting at an offset derived only from the keyword's length. extractAfterChar throws when the character is absent. Skipping the opening delimiter of an empty tail throws. An unmatched close in extractArguments, or a missing marker in createPrimaryOperand, can also throw. Missing delimiters should be handled predictably so that malformed script text does not crash parsing or silently produce wrong fragments.

All of these helpers in ScriptParser do the same job. They find something inside a line of script text and cut the line around it. In every helper except extractArguments, the result of indexOf is used as though it were a valid position, but indexOf returns -1 when nothing is found. Most of the bugs come from that one assumption, so I want to treat them as one problem and fix them the same way.

The worst case is extractTail, which backs substringAfter and extractAfterChar. When a1 is not null it computes pos as a.indexOf(a1) + a1.length() and slices from there. If a1 does not occur, pos becomes a1.length() - 1. That number has nothing to do with the text. For substringAfter("alpha beta", "gamma") the position is 4, so the caller gets "a beta", a fragment that looks plausible but is wrong. For substringAfter("ab", "xyz") the position is 2 and the caller gets an empty string. For substringAfter("a", "xyzw") the position is 3, past the end of a one-character string, so substring throws. None of these outcomes is meaningful.

I need a sensible result for a missing keyword, and the method already has one. The a1 == null branch treats the whole trimmed text as the tail, and when a3 is set it skips past the first matched group using SourceScanner.findMatchingClose. A keyword that does not occur has nothing to skip past, which is the same situation as having no keyword. So I let that branch handle both cases. Under the new code, substringAfter("alpha beta", "gamma") gives "alpha beta" and substringAfter("a", "xyzw") gives "a" instead of throwing. When the keyword is found, the position and slicing are exactly as today, so every caller that passes matching text gets the same string.

I also considered returning null or an empty string for a missing keyword, which is what many string utility libraries do. But substringAfter has never returned null, and subclasses probably pass its result straight into further string calls. Falling back to the existing null-keyword behaviour keeps the return type non-null and reuses a rule this class already defines. To keep that readable I add a small private static helper that returns the index just past the first occurrence, or -1 when there is none. extractTail then has a single test for whether a keyword position was found.

The a3 flag has a second weakness. After the keyword is found, out.substring(1) drops the opening delimiter of the remaining text. If the keyword sits at the very end, as in extractTail("if x", "x", true), the trimmed tail is empty and substring(1) throws. An empty tail has no delimiter to drop, so I skip that step when the tail has no characters, and the result is the empty string. The comment above extractTail describes a3, and I update it to also state the fallback when the keyword is missing, so the comment matches the code.

extractAfterChar has its own problem before it even reaches extractTail. It calls a.substring(a.indexOf(a2)), which throws for any text that lacks a2, because substring(-1) is out of range. Nothing sensible can be returned when the anchor character is absent. extractArguments already returns null when it finds nothing to extract, so I follow that convention and return null here when a2 does not occur. Callers that pass text containing a2 get the same result as before. Only input that used to throw now gets null.

extractArguments guards pos1 against -1, but it trusts the value returned by SourceScanner.findMatchingClose without checking it. If that method reports an unbalanced opening with a negative index, charAt(pos2) throws. The later substring(pos1 + 1, pos2) also needs pos2 to be strictly greater than pos1. I still have to check what findMatchingClose returns on failure; it is probably -1. Either way, requiring pos2 to be greater than pos1 and less than the length of a covers every failure value. It is also exactly the condition substring needs. With that check, unbalanced input falls through to the existing null result instead of throwing, and balanced input behaves as before.

createPrimaryOperand has the same pattern in its else branch. When a1 starts with the flipChars prefix, it pushes a fresh scope copy and slices a1 from the first occurrence of the marker returned by SiblingGrouper.xorText. If that marker is missing, substring(-1) throws after the scope has already been pushed onto the NodeStack. That leaves the stack one level too deep for whatever handles the exception. I keep the push, because that branch always opens a new scope, and use the whole of a1 as the expression text when the marker is absent. The method then always returns an Expression bound to the scope it pushed, and reportError later pops that scope as it does today.

This fix deliberately leaves some things alone. The checks built on the file's empty literals stay unchanged; I do not rely on what those values are. I also leave the findMatchingClose call inside the fallback branch of extractTail as it is. That call already runs today for a null keyword, and changing its behaviour is a separate question from handling missing delimiters. Names, signatures and visibility stay the same. getCloseToken and getTokenNames, which subclasses override or call, are not touched.

Callers will notice three visible changes. substringAfter now returns the whole trimmed text when the keyword is missing, where before it returned an arbitrary fragment or threw. extractAfterChar returns null when its anchor character is missing, where before it threw. extractArguments returns null instead of throwing when the close position is unusable. The remaining fixes turn former exceptions into ordinary results and change nothing for well-formed input.

Tests should pin down each case with concrete strings. substringAfter("alpha beta", "gamma") should equal "alpha beta", and substringAfter("a", "xyzw") should equal "a". substringAfter("call x", "call") should still equal "x", to show the found-keyword path is unchanged. The a3 path needs a keyword at the very end producing an empty string. extractAfterChar needs a text without the anchor character returning null, plus one where the character is present and the result matches today's. extractArguments should be tested on an unbalanced opening. createPrimaryOperand should be tested with the prefix but no marker, checking that exactly one scope was pushed and that the expression text is the full input.

@@ -16,24 +16,37 @@
    private static final String[] EMPTY_NAMES = {""};
    public static final String EMPTY = "";
 
+   // Position just past the first occurrence of a1 in a, or -1 when a1 does not occur
+   private static int indexAfter(String a, String a1) {
+      int pos = a.indexOf(a1);
+      if (pos < 0) {
+         return -1;
+      }
+      return pos + a1.length();
+   }
+
    protected String substringAfter(String a, String a1) {
       return this.extractTail(a, a1, false);
    }
    // a3: also skip the opening delimiter of the remaining text
+   // a missing a1 is treated like a null a1: the whole text is the tail
    private String extractTail(String a, String a1, boolean a3) {
       String out = null;
+      int pos = -1;
       if (a1 != null) {
-         int pos = a.indexOf(a1) + a1.length();
+         pos = indexAfter(a, a1);
+      }
+      if (pos >= 0) {
          out = a.substring(pos).trim();
-         if (a3) {
+         if (a3 && out.length() > 0) {
             out = out.substring(1);
          }
       }
       else {
          out = a.trim();
          if (a3) {
-            int pos = SourceScanner.findMatchingClose(out, 0);
-            out = out.substring(pos + 1).trim();
+            int close = SourceScanner.findMatchingClose(out, 0);
+            out = out.substring(close + 1).trim();
          }
       }
       return out;
@@ -46,7 +59,7 @@
 
       if (pos1 != -1) {
          int pos2 = SourceScanner.findMatchingClose(a, pos1);
-         if (a.charAt(pos2) == ')') {
+         if (pos2 > pos1 && pos2 < a.length() && a.charAt(pos2) == ')') {
             out = a.substring(pos1 + 1, pos2);
             out = out.trim();
             if (out.length() < 1) {
@@ -57,7 +70,11 @@
       return out;
    }
    protected String extractAfterChar(String a, String a1, char a2) {
-      a = a.substring(a.indexOf(a2));
+      int start = a.indexOf(a2);
+      if (start < 0) {
+         return null;
+      }
+      a = a.substring(start);
       return extractTail(a, a1, true);
    }
    protected Expression createPrimaryOperand(NodeStack a, String a1, Compiler a2) {
@@ -76,7 +93,8 @@
             temp2 = a2.getScope().deepCopy();
             a.pushNode(temp2);
 
-            String val = a1.substring(a1.indexOf(SiblingGrouper.xorText("")));
+            int start = a1.indexOf(SiblingGrouper.xorText(""));
+            String val = start >= 0 ? a1.substring(start) : a1;
 
             return new Expression(val, temp2);
 
